A reading only offers its traces as raw JSON arrays, and finding a trace by label breaks on samples that are slightly off. A "set" member that is not an array, a label that is null or an object, or a "data_raw" that is JSON null all throw instead of simply finding nothing. QC screens and checks want three things: the numeric values of a trace, the labels the sample actually carries, and a way to ask whether a trace exists. These should work on any sample the reading holds, without each caller re-parsing the JSON or guarding against exceptions.

Today the reading exposes traces in two ways. The first is `getTraceLength`, which answers from the analyzer's recorded lengths. The second is `getTrace`, which walks `sample` on every call. The walk checks for a null sample and for the presence of a "set" member. It then calls `sample.getAsJsonArray("set")`, skips elements that are not objects, and for each object with a "label" compares `setLabel` against `set.get("label").getAsString()`. On the first match it returns `set.getAsJsonArray("data_raw")`. If nothing matches, it returns null.

That walk assumes a well-formed sample in three places. `getAsJsonArray` is a cast, so a "set" that is an object or a string throws a ClassCastException. A "label" present as JSON null counts as present for `has`, and then `getAsString` on JsonNull throws. The same happens with a label that is an object. A "data_raw" present as JSON null hits the same cast and throws. A reading is supposed to be a settled verdict about one response, so a lookup on it should never blow up because the device sent something odd. Asking for a trace and finding none is an ordinary answer.

The other gap is one of capability. Anything that wants to plot a trace, or compare its values, has to take the JsonArray and convert every element itself. It also has to know the label in advance, because the reading cannot say which sets the sample holds. The reading already owns the sample and the first-match rule for labels, so it is the right place to offer numbers and labels.

I want one private path through the sets that every trace lookup shares, so that the tolerance rules live in one spot. A `sets()` helper returns the "set" member only when the sample is non-null and that member really is an array; otherwise it returns null. A static `labelOf` returns the label only for object elements whose "label" is a JSON primitive, and null for everything else. `findSet` walks `sets()` in order and returns the first object whose label equals `setLabel`. The existing comment about null samples from unparseable responses moves into `sets()` and widens to cover a non-array "set". The comment about walking in order and skipping non-object entries moves into `findSet` and now also mentions unusable labels. `getTrace` shrinks to finding the set and returning its "data_raw" only when that member is an array.

I could instead index the sets by label once in the constructor, since the trace lengths and findings are already copied there. But the class states that the sample object is kept as passed, and `getTrace` has always handed back the live array from that sample. Building an index would freeze a snapshot and quietly change that. Walking on demand keeps `getTrace` returning the very same array instance for every well-formed sample, so nothing that relies on it changes.

On top of that path sit three public additions. `getTraceLabels` lists the labels in array order, each once, collected through a LinkedHashSet. Listing a duplicate label twice would be misleading, because every lookup only ever reaches the first set with that label. `hasTrace` is true exactly when `getTrace` returns an array. `getTraceValues` converts the first matching raw data to a double array. It returns an empty array when there is no trace, which matches how `getTraceLength` falls back to 0 rather than null.

The conversion needs a decision for elements that are not JSON numbers. I could skip them, but then index i of the values would no longer line up with index i of the raw trace or with positions the analyzer may have reasoned about. I could throw, but that reintroduces exactly the fragility this work removes. So such entries become `Double.NaN`, and the array length always equals the raw array size. I only accept primitives whose `isNumber()` is true. Gson would parse a numeric string with `getAsDouble`, but accepting strings would blur the difference between a number and a string that happens to look like one.

Two examples show the difference. Take a sample of {"set":[{"label":"spad","data_raw":[1,2,"x"]}]}. Today `getTrace("spad")` returns that array of three elements, and the new `getTrace` returns the same array instance. `getTraceValues("spad")` gives 1.0, 2.0 and NaN, `hasTrace("spad")` is true and `getTraceLabels()` is ["spad"]. Now take {"set":{"label":"spad"}}, where "set" is an object. Today `getTrace("spad")` throws a ClassCastException from the cast. Under the new lines it returns null, `getTraceValues` returns an empty array and `getTraceLabels` returns an empty list. Likewise, a set whose label is JSON null is now skipped instead of throwing. A matching set whose "data_raw" is JSON null now yields null instead of a cast failure.

Some behaviour deliberately stays the same. A matching set with no "data_raw" at all already gave null, since `getAsJsonArray` on a missing member returns null, and it still does. A numeric label such as 5 still matches "5", because `getAsString` on a primitive is unchanged. A null `setLabel` still throws once the walk reaches a set, because the comparison still calls `setLabel.equals`. With a null sample it still quietly returns null. Neither `getTraceLengths` nor the findings lookups change. `RidesFieldQcSession` and the QC screen probably only use validity, lengths, findings and the sample, so they see nothing new.

The class comment at the top has to grow. It needs to say that trace lookups tolerate malformed sets and that numeric values keep their positions. The javadoc on `getTraceLength` should also say that it reports the analyzer's recorded count, while `getTraceValues` reads the sample itself, so nobody confuses the two sources. New imports are needed for LinkedHashSet and Set.

Tests in `RidesFieldReadingAnalyzerTest` or a sibling should pin down several cases. On a valid reading, the values of a labelled trace should have the same length as its recorded trace length. A non-numeric element should come back as NaN in place. A duplicate label should appear once in the labels and resolve to the first set. Samples where "set" is an object, a label is JSON null, and "data_raw" is JSON null should each produce null, false or empty without throwing. A reading built with a null sample should behave the same way.

@@ -3,6 +3,9 @@
  * sample object, per-label trace lengths and the findings that made it invalid. Trace lengths and
  * findings are copied into unmodifiable collections at construction, while the sample object is
  * kept as passed. Lookups by label or finding code return the first match or a default.
+ * Trace lookups walk the live sample and treat malformed sets (a non-array "set", unusable
+ * labels, non-array raw data) as absent rather than failing. Numeric trace values keep the
+ * positions of the raw data, with non-numeric entries read as NaN.
  */
 package org.cyvotix.android.cyvotix.qc;
 
@@ -13,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Evaluated result of one RIDES 2.1 QC response. */
 public final class RidesFieldReading {
@@ -48,7 +53,8 @@
 
     /**
      * Returns 0 both for a label with no recorded length and for a set whose raw data was absent,
-     * which the analyzer records as 0.
+     * which the analyzer records as 0. This is the analyzer's recorded count; getTraceValues reads
+     * the sample itself.
      */
     public int getTraceLength(String label) {
         Integer length = traceLengths.get(label);
@@ -59,24 +65,54 @@
         return traceLengths;
     }
 
+    /**
+     * Labels of the sample's sets in array order, each listed once. Entries that are not objects
+     * or carry no usable label are skipped.
+     */
+    public List<String> getTraceLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        JsonArray sets = sets();
+        if (sets != null) {
+            for (JsonElement element : sets) {
+                String label = labelOf(element);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(labels));
+    }
+
     public JsonArray getTrace(String setLabel) {
-        // Readings built from an unparseable response have a null sample, so this returns null
-        // instead of failing.
-        if (sample == null || !sample.has("set")) {
+        JsonObject set = findSet(setLabel);
+        if (set == null || !set.has("data_raw") || !set.get("data_raw").isJsonArray()) {
             return null;
         }
-        for (JsonElement element : sample.getAsJsonArray("set")) {
-            if (!element.isJsonObject()) {
-                continue;
-            }
-            JsonObject set = element.getAsJsonObject();
-            // Walks the sample's set array in order and returns the raw data of the first set with
-            // a matching label, skipping non-object entries.
-            if (set.has("label") && setLabel.equals(set.get("label").getAsString())) {
-                return set.getAsJsonArray("data_raw");
-            }
+        return set.getAsJsonArray("data_raw");
+    }
+
+    public boolean hasTrace(String setLabel) {
+        return getTrace(setLabel) != null;
+    }
+
+    /**
+     * Returns the raw data of the first set with the label as numbers, in order. Entries that are
+     * not JSON numbers become NaN so positions stay aligned with the raw trace. Returns an empty
+     * array when the set or its raw data is absent.
+     */
+    public double[] getTraceValues(String setLabel) {
+        JsonArray trace = getTrace(setLabel);
+        if (trace == null) {
+            return new double[0];
         }
-        return null;
+        double[] values = new double[trace.size()];
+        for (int i = 0; i < trace.size(); i++) {
+            JsonElement element = trace.get(i);
+            values[i] = element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()
+                    ? element.getAsDouble()
+                    : Double.NaN;
+        }
+        return values;
     }
 
     public List<QcFinding> getFindings() {
@@ -101,4 +137,39 @@
         }
         return null;
     }
+
+    private JsonArray sets() {
+        // Readings built from an unparseable response have a null sample, and a malformed sample
+        // may carry a "set" member that is not an array; both count as having no sets.
+        if (sample == null || !sample.has("set") || !sample.get("set").isJsonArray()) {
+            return null;
+        }
+        return sample.getAsJsonArray("set");
+    }
+
+    private JsonObject findSet(String setLabel) {
+        // Walks the sample's set array in order and returns the first set with a matching label,
+        // skipping non-object entries and entries whose label is missing or not a plain value.
+        JsonArray sets = sets();
+        if (sets == null) {
+            return null;
+        }
+        for (JsonElement element : sets) {
+            if (setLabel.equals(labelOf(element))) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    private static String labelOf(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement label = element.getAsJsonObject().get("label");
+        if (label == null || !label.isJsonPrimitive()) {
+            return null;
+        }
+        return label.getAsString();
+    }
 }
